The My videos tests only cover the confirmed, single-row path of the action mode. Nothing checks that backing out of the rename or delete dialog leaves the files and the grid as they were. Selecting several videos is tested only for the hidden rename item, never for actually acting on them. The tests also assume exactly two rows, so they cannot show that a multi-delete removes the chosen rows and keeps the rest. Add cases for a cancelled rename, a cancelled delete, a two-row delete, and a partial delete out of three videos, so these user-facing paths are pinned down.

Before each test the class writes two files, first.mp4 and second.mp4, into the download folder. open starts the activity and switches to the videos page. grid then waits until the recycler holds exactly two children. For one row, select long-clicks that row's image to start the action mode and passes a menu item straight to actionModeCallback.onActionItemClicked. Every rename and delete case goes through that path with one row selected, and every dialog is closed with "OK".

That leaves two kinds of user actions with no coverage. The first is backing out. The rename dialog lets the user type a new name before deciding. If pressing Cancel still renamed the file, or if dismissing the delete confirmation still deleted it, no current test would notice, because every test confirms. The second is multi-selection. twoSelectedVideosOfferNoRename shows that a plain click adds a row while the action mode is open, and that rename is then hidden. It stops there. Nobody checks that delete with two rows selected removes both files, or that a selection which skips a row leaves that row alone.

Both gaps come from the helpers rather than from the tests themselves. grid hard-codes a wait for two children, and the javadoc notes that the await result is dropped so the caller's own count assertion is what fails. A test that starts with three videos cannot use it as it stands. select takes one int row, so a multi-row action would have to repeat the long-click, the clicks and the callback dance inline. I plan to widen both helpers and keep the current signatures as thin delegates. That way the six existing tests read and behave exactly as today.

For grid, the two-child wait moves into a grid(page, rows) variant, and grid(page) simply calls it with 2. The lambda captures rows, which is an effectively final parameter, so it compiles the same way the current one does. The dropped-await behaviour and its javadoc stay with the variant that actually waits, so the comment remains true.

For select, I add a variant taking an int array of rows. It long-clicks the first row and then plain-clicks each remaining one. That is the same gesture sequence twoSelectedVideosOfferNoRename uses, so I am relying on behaviour a test already pins rather than a new assumption. The existing single-row select becomes a call with a one-element array. For one row the loop of plain clicks runs zero times, and what remains is the long click, the menu lookup and the callback call the old method made. So aSelectedVideoIsRenamedThenAnotherDeleted and infoShowsTheFilesDetails see no change.

I considered driving multi-selection through twoSelectedVideosOfferNoRename itself, by extending it to also delete. That would mix two claims in one test, and a failure in the delete would mask the rename-visibility check. Separate tests keep each claim readable.

The cancel cases are two tests. The rename one selects row 0, which the existing comments establish as second.mp4. It finds the text field holding "second.mp4", types "renamed.mp4", and then clicks "Cancel" instead of "OK". It asserts that second.exists() is still true, that no renamed.mp4 exists in the download folder, and that grid(page) still reports two children. Typing first matters: a cancel with the field untouched would pass even if the dialog renamed to whatever the field held. The delete one selects row 1 (first.mp4, as the existing delete test relies on), clicks "Cancel", and checks that both files survive and the grid still has two rows. The label "Cancel" is what an Android AlertDialog negative button with the platform cancel string shows. These dialogs probably use it, but that still has to be checked against how the page builds them. Screens.click matches by text, so a different label would fail loudly rather than silently pass.

The two-row delete selects rows 0 and 1 and confirms with "OK". Then it waits for the grid's visibility to become GONE and asserts both files are gone. The GONE wait mirrors the end of aSelectedVideoIsRenamedThenAnotherDeleted, where deleting the last video hides the grid instead of leaving it empty. So the same end state should follow whether the last rows go one at a time or together.

The partial delete needs three videos, and that is where grid(page, 3) earns its place. The test writes third.mp4 with the same FileUtils.writeStringToFile call the setup uses, before open, so the page lists it on first load. It asserts three children, selects rows 0 and 2, confirms, and waits for one child. Row order for three files is not something the existing tests establish. They only show that second.mp4 sorts before first.mp4, probably by name or by modification time, and third.mp4 could land anywhere. So I deliberately do not name which file survives. Instead the test counts how many of first, second and third still exist and asserts exactly one. It also asserts the grid stays VISIBLE, since a non-empty list should not fall back to the empty view. Picking rows 0 and 2 rather than 0 and 1 matters too: it shows the selection is not a contiguous prefix and that the middle row really is skipped.

A concrete trace helps. Today, a user who long-presses row 0, taps row 1 and chooses delete has no test behind them at all. After the change, with files {first.mp4, second.mp4}, the rows array {0, 1} produces one long click and one plain click. The dialog's OK leads to first.exists() == false, second.exists() == false and grid visibility GONE. With files {first.mp4, second.mp4, third.mp4} and rows {0, 2}, the grid goes from three children to one, the existence count over the three File objects goes from 3 to 1, and visibility stays VISIBLE. For the cancelled rename, the field text goes from "second.mp4" to "renamed.mp4". After Cancel the disk still holds second.mp4 and no renamed.mp4, and the grid still holds two rows.

There are a few edge cases. The setup writes fresh files before every test, but it never deletes third.mp4. A later test could then see three rows if the download directory survived between tests. Robolectric gives each test a fresh application and, probably, fresh app-private storage, which is also why the current tests can rename and delete freely. The partial delete removes two of the three files anyway, so at most one stray file could remain in that case. The cancel tests call grid(page) again after the dialog, so any asynchronous reload the page triggers has time to settle before the count is read. That is the same pattern the existing rename test uses between its two actions.

The class comment at the top describes the tests as renaming and deleting through the long-press action mode. Once multi-row deletes and cancelled dialogs are covered, that summary is incomplete. I will extend it to mention several rows at once and backing out of the dialogs, so a reader of the header knows what the class now covers. No import changes are needed: File, FileUtils, EditText, View and the static helpers are already in use.

None of this loosens an existing check. Each current assertion stays in place. The helpers keep their old signatures with identical behaviour for one row and two children. The new cases only add assertions about paths that had none.

@@ -3,7 +3,9 @@
  * app's download folder. Each test then calls open to start the app and switch the bottom
  * navigation to the videos page, and grid to wait until both files show. From there the tests play
  * a video, grant storage through the page's permit button, and rename and delete through the
- * long-press action mode and its dialogs. They also read the info dialog and walk the help slides.
+ * long-press action mode and its dialogs, for one row or several at once, and check that backing
+ * out of a dialog with Cancel leaves the files and the grid alone. They also read the info dialog
+ * and walk the help slides.
  * open must run before grid or select, because it sets the activity field that the tests read
  * started intents from.
  */
@@ -83,12 +85,19 @@
     }
 
     /**
+     * Waits for the two videos written before every test.
+     */
+    private static RecyclerView grid(VideosFragment page) throws Exception {
+        return grid(page, 2);
+    }
+
+    /**
      * The result of await is dropped here, so if the wait runs out the grid is still returned and
      * the caller's own count assertion is what fails.
      */
-    private static RecyclerView grid(VideosFragment page) throws Exception {
+    private static RecyclerView grid(VideosFragment page, int rows) throws Exception {
         RecyclerView grid = page.getView().findViewById(R.id.recycler);
-        await(() -> grid.getChildCount() == 2);
+        await(() -> grid.getChildCount() == rows);
         return grid;
     }
 
@@ -127,7 +136,16 @@
      * straight to the page's callback instead of being tapped in a toolbar.
      */
     private static void select(VideosFragment page, RecyclerView grid, int row, int action) {
-        grid.getChildAt(row).findViewById(R.id.image).performLongClick();
+        select(page, grid, new int[]{row}, action);
+    }
+
+    /**
+     * The first row is long clicked to start the action mode and every other row is added with a
+     * plain click, as in twoSelectedVideosOfferNoRename; the menu item then goes to the callback.
+     */
+    private static void select(VideosFragment page, RecyclerView grid, int[] rows, int action) {
+        grid.getChildAt(rows[0]).findViewById(R.id.image).performLongClick();
+        for (int i = 1; i < rows.length; i++) grid.getChildAt(rows[i]).findViewById(R.id.image).performClick();
         Menu menu = VideosFragment.getActionMode(page).getMenu();
         page.actionModeCallback.onActionItemClicked(VideosFragment.getActionMode(page), menu.findItem(action));
     }
@@ -158,6 +176,31 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        VideosFragment page = open(true);
+        RecyclerView grid = grid(page);
+        select(page, grid, 0, R.id.rename);
+        View rename = dialogView();
+        // The new name is typed but never confirmed, so a rename on cancel would show up here.
+        ((EditText) find(rename, "second.mp4")).setText("renamed.mp4");
+        click(rename, "Cancel");
+        assertTrue(second.exists());
+        assertFalse(new File(DownloadApp.getDownloadDirectory(), "renamed.mp4").exists());
+        assertEquals(2, grid(page).getChildCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVideo() throws Exception {
+        VideosFragment page = open(true);
+        // Row 1 is first.mp4, the same row the confirmed delete removes.
+        select(page, grid(page), 1, R.id.delete);
+        click(dialogView(), "Cancel");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid(page).getChildCount());
+    }
+
+    @Test
     public void twoSelectedVideosOfferNoRename() throws Exception {
         VideosFragment page = open(true);
         RecyclerView grid = grid(page);
@@ -166,6 +209,37 @@
         grid.getChildAt(0).findViewById(R.id.image).performLongClick();
         grid.getChildAt(1).findViewById(R.id.image).performClick();
         assertFalse(VideosFragment.getActionMode(page).getMenu().findItem(R.id.rename).isVisible());
+    }
+
+    @Test
+    public void twoSelectedVideosAreDeletedTogether() throws Exception {
+        VideosFragment page = open(true);
+        RecyclerView grid = grid(page);
+        select(page, grid, new int[]{0, 1}, R.id.delete);
+        click(dialogView(), "OK");
+        // With both rows gone the grid is hidden, as after the last single delete.
+        assertTrue(await(() -> grid.getVisibility() == View.GONE));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void aDeleteOfTwoOutOfThreeKeepsTheThird() throws Exception {
+        // A third file joins the two written before the test, so the page opens on three rows.
+        File third = new File(DownloadApp.getDownloadDirectory(), "third.mp4");
+        FileUtils.writeStringToFile(third, "three", "UTF-8");
+        VideosFragment page = open(true);
+        RecyclerView grid = grid(page, 3);
+        assertEquals(3, grid.getChildCount());
+        // Rows 0 and 2 skip the middle row, so the selection is not just the first rows.
+        select(page, grid, new int[]{0, 2}, R.id.delete);
+        click(dialogView(), "OK");
+        assertTrue(await(() -> grid.getChildCount() == 1));
+        // Which file stays depends on the row order of three, so only the count on disk is pinned.
+        int left = 0;
+        for (File file : new File[]{first, second, third}) if (file.exists()) left++;
+        assertEquals(1, left);
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
